This video ad card assumes it is only ever given one ad. When the same view is reused for another ad, as happens when a list recycles cards, work left over from the previous ad still runs. An earlier ad whose video finishes caching can bind its video into the shared media view or restart it there. The old cover, a hidden cover and the old content size all carry over. A playback error also leaves the card blank once the cover has been hidden. Setting a new ad should fully replace the old one, and a failed video should fall back to the cover.

Today setData does three kinds of work. Part of it is immediate: it sets the texts, the button and the icon, and it looks up the media view and the cover. Two parts are deferred. A global layout listener on coverImage sizes contentLayout from pictureWidth and pictureHeight and loads the cover. A runnable posted to handler calls preloadVideo, and its onVideoCached binds the video with a NativeADMediaListener. That listener hides coverImage in onVideoStart and calls startVideo again in onVideoCompleted. Every deferred piece closes over the adData parameter or the imgUrl local of the call that scheduled it, but it touches views and fields that belong to the card.

That works the first time. It goes wrong as soon as setData is called a second time on the same instance, which is normal for a card in a recycling list. The layout listener from the first call may not have fired yet. When it does, it reads pictureWidth and pictureHeight from the fields, which now hold the second ad's values, and loads the first ad's imgUrl at that size. The posted runnable from the first call may still be queued. Even if it already ran, the first ad's onVideoCached can arrive after the second ad was set and bind the first ad's video into the mediaView the card now shows for the second ad.

The playback callbacks are the worst case. An old ad's onVideoStart hides the cover the new ad relies on. An old ad's onVideoCompleted calls startVideo on that old ad forever, because restarting on completion is how looping is done here. Nothing ties these callbacks to the ad the card is currently showing.

State also leaks between ads even when no callback is late. onVideoStart sets coverImage to GONE and nothing ever sets it back, so a recycled card never shows a cover again. Suppose the new ad has no positive picture size. Then no listener is added, the cover keeps the previous ad's bitmap, and contentLayout keeps the layout params the previous ad's sizing installed. The comment there even promises that the content area keeps its layout size, which after recycling means someone else's size.

Finally, onVideoError is empty. Once onVideoStart has hidden the cover, an error leaves the content area showing whatever the media view shows after a failure, with no static image behind it.

Here is the fix I want. Each setData call becomes a generation: an int field bindGeneration is incremented, and the new value is captured as a final local. The preload runnable, onVideoCached, onVideoStart, onVideoCompleted and onVideoError each compare their captured value with the field and do nothing if they no longer match. Work that has not started yet is cancelled outright. The layout listener and the runnable are kept in fields, coverLayoutListener and pendingPreload. The next setData removes the listener from coverImage's ViewTreeObserver and calls handler.removeCallbacks on the runnable. Each clears its own field when it runs, so a later call only cancels what is really still pending.

I considered handling all of this with the generation check alone, or with cancellation alone. Cancellation alone is not enough. Once preloadVideo has been called, the SDK owns the callbacks, and the code calls no way to withdraw a VideoPreloadListener or a NativeADMediaListener. Those need a guard. The check alone would work for the layout listener too, but leaving a stale listener registered means it still runs once and reads fields that already belong to the next ad. Removing it is cleaner and costs two lines. A third option is to compare the captured adData with the field instead of counting. That breaks if the same ad object is set twice, because then both sets of callbacks would look current. A counter does not have that problem.

All of this assumes the callbacks arrive on the same thread as setData. The handler is created on the constructing thread and the SDK callbacks touch views directly, so that is probably already required. A plain int is enough, with no volatile or atomic.

For the leaked state, setData resets the cover as soon as it has looked it up. It calls setImageDrawable(null) and setVisibility(VISIBLE), so every ad starts from the same visible, empty cover a freshly inflated card has. For contentLayout, the first setData saves its inflated layout params in inflatedContentParams, and later calls put that same object back before any new sizing is scheduled. I do not build fresh params here, because I do not know what the layout declares. Reusing the object the inflater produced restores exactly that. The sizing code always creates new LayoutParams instead of mutating the existing ones, so the saved object stays untouched. Storing it needs a ViewGroup.LayoutParams field and therefore an import of android.view.ViewGroup.

onVideoError, if still current, sets the cover back to VISIBLE. When the ad had a picture size, the cover has already been loaded at the computed size, so the card falls back to the static image. onVideoCacheFailed stays empty. The cover is already visible at that point because nothing hid it, so there is nothing to restore.

The close control is untouched. Its click still calls negativeFeedback on the adData field, which has always been the latest ad, and setCloseView and setMixADEventListener keep their order requirement.

Comments need mending in several places. The header gains the recycling behaviour and the error fallback. The mediaView field's note gains the condition that the ad is still the latest one. The note on a missing picture size now says the content area keeps the size it was inflated with. The note on removing the layout listener mentions clearing the field. The preload note says that binding happens only while the ad is still current and that a later setData can remove the runnable.

Two examples make the difference concrete. Ad A is 1280x720 and the cover measures 1080 wide. Ad B has pictureWidth 0. Today setData(A) sizes contentLayout to 1080 by 1080*720/1280 = 607 and loads A's cover. After setData(B) the card stays 1080x607 with A's image, and the cover stays hidden if A had started playing. With the change, setData(B) clears the cover, makes it visible and restores the inflated params, so B looks the way a fresh card would.

In the second example, setData(A) is followed by setData(B) before A's onVideoCached arrives. Today A's callback binds A's video into mediaView with autoplay, and B's binding may land before or after it. With the change, A's callback sees generation 1 while bindGeneration is 2 and returns, and only B binds. If A's player was already running, its onVideoCompleted no longer restarts it, and its onVideoStart no longer hides B's cover.

One gap remains. An image request for A's cover that the loader already accepted may still complete into coverImage after B's setData. The loader calls used here give no handle to cancel it, so this window probably stays open. It is short, though, and limited to the cover.

A test should use a fake NativeUnifiedADData. It should call setData twice before running the handler's queue and check that only the second ad's preloadVideo is called. It should fire the first ad's onVideoCached, onVideoStart and onVideoCompleted after the second setData and check that nothing is bound, the cover stays visible and startVideo is not called on the first ad. It should fire onVideoError after onVideoStart and check that the cover is visible again. And after sizing for a 1280x720 ad, it should set an ad with no picture size and check that contentLayout has its original params and the cover has no drawable.

@@ -2,7 +2,10 @@
  * Shows one native unified ad as a video card. setData fills the text, the call-to-action button
  * and the icon, sizes the content area from the ad's picture dimensions once layout is known,
  * loads the cover, and then preloads the video and binds it to the media view. The cover stays
- * visible until playback starts and is then hidden, and finished playback restarts the video.
+ * visible until playback starts and is then hidden, comes back if playback reports an error, and
+ * finished playback restarts the video. setData may be called again on the same view with another
+ * ad, as when the card is recycled in a list: deferred sizing, preloading and playback callbacks
+ * scheduled for an earlier ad are dropped, and the cover and content area start over.
  * setCloseView places a corner close control in the content area and must run before
  * setMixADEventListener, which wires that control to the listener and to negative feedback. Sizing
  * and video binding are deferred, so they happen after setData returns.
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +43,8 @@
     extends LinearLayout
     implements Refreshable {
     /**
-     * Looked up by setData; the video is bound to it only after the ad's video has been cached.
+     * Looked up by setData; the video is bound to it only after the ad's video has been cached,
+     * and only while that ad is still the latest one passed to setData.
      */
     private MediaView mediaView;
     private ImageView coverImage;
@@ -58,6 +63,30 @@
      * the current call returns.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Counts setData calls. Deferred work remembers the value current when it was scheduled and
+     * does nothing once a newer ad has been set on this view.
+     */
+    private int bindGeneration;
+
+    /**
+     * Sizing listener registered by the latest setData call and not yet fired, kept so that a
+     * later call can remove it before it sizes the card for the wrong ad.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener coverLayoutListener;
+
+    /**
+     * Preload runnable posted by the latest setData call and not yet run, kept so that a later
+     * call can take it off the handler.
+     */
+    private Runnable pendingPreload;
+
+    /**
+     * Layout params of contentLayout as inflated, saved on the first setData call and put back on
+     * later calls before any new sizing.
+     */
+    private ViewGroup.LayoutParams inflatedContentParams;
 
 
     public GDTVideoStyle(Context context) {
@@ -102,6 +131,19 @@
      */
     public void setData(final NativeUnifiedADData adData) {
         this.adData = adData;
+        // Every call starts a new generation; callbacks scheduled for an earlier ad compare their
+        // captured value against it and stop.
+        final int generation = ++bindGeneration;
+        // Sizing and preloading that an earlier call scheduled but that have not happened yet are
+        // cancelled outright, since they read fields this call is about to overwrite.
+        if (coverLayoutListener != null) {
+            coverImage.getViewTreeObserver().removeGlobalOnLayoutListener(coverLayoutListener);
+            coverLayoutListener = null;
+        }
+        if (pendingPreload != null) {
+            handler.removeCallbacks(pendingPreload);
+            pendingPreload = null;
+        }
         TextView tvDescription = (TextView) findViewById(
             R.id.primaryText);
         tvDescription.setText(adData.getDesc());
@@ -126,20 +168,34 @@
         mediaView = (MediaView) findViewById(R.id.mediaView);
         coverImage = (ImageView) findViewById(
             R.id.coverImage);  // 封面大图，视频开始播放后隐藏
+        // A recycled card may still show the previous ad's cover, or have hidden it when that
+        // ad's video started, so the cover is emptied and shown again for the new ad.
+        coverImage.setImageDrawable(null);
+        coverImage.setVisibility(VISIBLE);
+        // The content area is put back to the size it was inflated with, so a previous ad's
+        // computed size does not carry over to an ad without picture dimensions.
+        RelativeLayout rlContentLayout = (RelativeLayout) findViewById(R.id.contentLayout);
+        if (inflatedContentParams == null) {
+            inflatedContentParams = rlContentLayout.getLayoutParams();
+        } else {
+            rlContentLayout.setLayoutParams(inflatedContentParams);
+        }
 
 
         final String imgUrl = adData.getImgUrl();
         pictureHeight = adData.getPictureHeight();
         pictureWidth = adData.getPictureWidth();
         // With a missing or non-positive picture size no listener is added, so the cover image is
-        // never loaded and the content area keeps its layout size.
+        // never loaded and the content area keeps the size it was inflated with.
         if (pictureHeight > 0 && pictureWidth > 0) {
-            coverImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            coverLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removed first so the sizing runs only on the first layout pass after
-                    // registration.
+                    // registration; the stored reference is cleared so a later setData has
+                    // nothing left to cancel.
                     coverImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    coverLayoutListener = null;
                     int coverImageWidth = coverImage.getMeasuredWidth();
                     RelativeLayout rlContent = (RelativeLayout) findViewById(R.id.contentLayout);
                     // Height follows the picture's aspect ratio at the measured width. Example: a
@@ -163,18 +219,29 @@
                             coverImage);
 
                 }
-            });
+            };
+            coverImage.getViewTreeObserver().addOnGlobalLayoutListener(coverLayoutListener);
 
         }
 
         // Posted to a later message so preloading starts after setData returns; binding happens
-        // only if onVideoCached fires.
-        handler.post(new Runnable() {
+        // only if onVideoCached fires while this ad is still the one set on the view. A later
+        // setData removes the runnable if it has not run yet.
+        pendingPreload = new Runnable() {
             @Override
             public void run() {
+                pendingPreload = null;
+                if (generation != bindGeneration) {
+                    return;
+                }
                 adData.preloadVideo(new VideoPreloadListener() {
                     @Override
                     public void onVideoCached() {
+                        // A newer ad may have been set while this one was caching; binding it now
+                        // would put the old video into the shared media view.
+                        if (generation != bindGeneration) {
+                            return;
+                        }
                         // Muted autoplay with the SDK cover image, user controls on and the detail
                         // page off.
                         VideoOption.Builder builder = new VideoOption.Builder();
@@ -206,8 +273,10 @@
                             @Override
                             public void onVideoStart() {
                                 // Hides the static cover once playback begins so the two do not
-                                // overlap.
-                                coverImage.setVisibility(GONE);
+                                // overlap, unless a newer ad now owns the cover.
+                                if (generation == bindGeneration) {
+                                    coverImage.setVisibility(GONE);
+                                }
                             }
 
                             @Override
@@ -222,8 +291,11 @@
 
                             @Override
                             public void onVideoCompleted() {
-                                // Restarting on completion makes the video loop.
-                                adData.startVideo();
+                                // Restarting on completion makes the video loop, but only for the
+                                // ad the card still shows.
+                                if (generation == bindGeneration) {
+                                    adData.startVideo();
+                                }
                             }
 
                             @Override
@@ -238,7 +310,11 @@
 
                             @Override
                             public void onVideoError(AdError adError) {
-
+                                // Brings the cover back so a failed video does not leave the card
+                                // blank once onVideoStart has hidden it.
+                                if (generation == bindGeneration) {
+                                    coverImage.setVisibility(VISIBLE);
+                                }
                             }
                         });
                     }
@@ -249,7 +325,8 @@
                     }
                 });
             }
-        });
+        };
+        handler.post(pendingPreload);
     }
 
     /**
